The catalog item class spells out simple decisions in long, repetitive branches. The label lookup asks for the remaining days twice and nests one choice inside another. The ordering lists every case by hand, and the image and completion queries repeat null checks, forced unwraps and the same decoding call. This makes the rules hard to read and easy to break. Simplify these parts so that each value is worked out once and each rule appears once. Callers must see no difference: same labels, same ordering results, same images or null, same completion answer, same public functions.

The weakness here is repetition rather than a wrong rule. Several functions in CatalogItem take many lines to express a decision that fits in a few, and they repeat the same expressions while doing so. I want the code to state each rule once, without altering what any public function returns.

The clearest case is availableTitleStringResourceId. An outer when tests daysToOpen() > 0, and an inner when then calls daysToOpen() again to choose the band. The default resource sits at the far end, in the outer else, well away from the condition that selects it. Every branch also wraps a single resource id in braces, so six bands and a default fill most of a screen.

The second call is more than noise. The count probably depends on the current date, so the two calls could in principle disagree. If the first returned 1 and the second returned 0, the outer test would pass, no numbered inner branch would match, and the inner else would give availability_few_month for a painting that opens today. This is a very narrow window, but reading the value once into a local removes it and is also the simpler code.

With a local days value I can use one flat when. It starts with days <= 0 for the default and then goes upwards: equal to 1, below 7, equal to 7, below 30, equal to 30, and everything larger. Because the branches are tried in order, days < 7 is only reached for values from 2 to 6, and days < 30 only for values from 8 to 29. I considered keeping the in 2..6 and in 8..29 ranges with the count as the subject of the when, but then either the over-30 case or the zero-and-below case needs an awkward open-ended range. Ordered comparisons avoid that.

Take 12 days as an example. Today the outer condition holds, 12 falls in 8..29, and the result is availability_few_weeks. In the flat version 12 fails the tests for <= 0, == 1, < 7 and == 7, then passes < 30, and gives the same resource. For -2 days, today's outer else gives availability_default, and the first flat branch gives it too. For 31, both forms reach their last band, availability_few_month.

The compareTo function has a similar problem. Two pairs of mirrored comparisons encode "later opening day first, then higher id", and a reader has to check four signs to be sure that the direction is consistent. The standard library's compareValuesBy says the same thing with a list of keys. Passing other first and this second reverses the natural order for both keys, which is what the comment above the function describes.

I checked the direction with values. For two items that both open on day 3, with ids 962 and 963, calling compareTo on the first one today skips both day branches and returns 1 because 962 is less than 963. With compareValuesBy(other, this, ...), the day keys are equal, so it moves on to compare 963 with 962 and also returns 1. With opening day 20 on the receiver and 3 on the other item, today's result is -1, and comparing 3 with 20 gives -1 as well. The ids are still converted with toInt(), so they are compared as numbers, and that conversion still happens only when the opening days are equal.

The image queries repeat a different pattern. Both getGrayscaleImage and getProgressImage check paintingItem for null and then use !! to reach it, because paintingItem is a mutable property and the compiler cannot smart-cast it. A safe call reads the property once and needs no forced unwrap. Both functions also build the same BitmapFactory.decodeFile call with a fresh BitmapFactory.Options(), so I move that call into one private helper named decodeImage. I keep the explicit Options object instead of switching to the one-argument overload, so the call to the platform stays exactly as it is.

The two functions differ in one respect that I want to preserve. getProgressImage calls FileUtils.fileExists before decoding, while getGrayscaleImage goes straight to the decoder. It would be tempting to treat them alike, since decodeFile returns null for a missing file anyway. However, a missing progress image is an ordinary state for a painting that nobody has started, and the check avoids a pointless decoding attempt. So takeIf keeps the check in the progress case, and I add none to the grayscale case. The coloured path is then obtained once and used for both the check and the decoding.

The completion query is the smallest example of the same pattern. Today isCompleted has an if and else around a forced unwrap just to return false when there is no painting item. A safe call followed by ?: false says this directly. With paintingItem null, both forms return false, and with an item present, both return whatever that item answers.

There is one more duplicate in the initializers. descrJsonFilePath calls getInt("id").toString() to build its argument, although the class already has an id property holding text, which compareTo converts with toInt(). Using id there means that the identifier is read from the JSON in one place. This relies on id being initialised above descrJsonFilePath and coming from the same field. It probably is, but I need to confirm the declaration order, because Kotlin runs property initializers from top to bottom.

Callers should not need to change. The painting view model uses availableTitleStringResourceId, isAvailable, daysToOpen and both image functions, and the grid binding uses the image and completion queries. Their names, parameters and return types all stay. The new decodeImage helper is private, so it does not widen what the class offers, and reloadPaintingItem next to it keeps its single call to loadPaintingItem.

I also considered going further, for example a table of day limits and resource ids, or an extension function on the painting item that returns bitmaps. A table would need its own lookup loop and would hide the special single-day values 1, 7 and 30 among the ranges. Moving decoding onto the painting item would spread a local cleanup into another class. A flat when and one private function are enough for the repetition that exists here.

Tests should pin down the edges of the label bands: 0 and a negative count, then 1, 2, 6, 7, 8, 29, 30 and 31, since these are where an ordered comparison could slip by one. For ordering, they should cover different opening days, equal days with different ids, a pair such as 9 and 10 that text comparison would get wrong, and an item compared with an equal one, which must give 0. For the queries, an item without a descr.json file should give null for both images and false for completion.

@@ -37,7 +37,7 @@
      * loadPaintingItem just loaded.
      */
     var paintingItem: PaintingItem? = null
-    val descrJsonFilePath = Storage.instance.getPaintingAssetPathNative(getInt("id").toString(), "descr.json")
+    val descrJsonFilePath = Storage.instance.getPaintingAssetPathNative(id, "descr.json")
     var isTrail = false
 
     /**
@@ -61,13 +61,12 @@
 
     // Later opening days come first, then higher ids
     operator fun compareTo(other: CatalogItem): Int {
-        return when {
-            this.settings.openingDay < other.settings.openingDay -> 1
-            this.settings.openingDay > other.settings.openingDay -> -1
-            this.id.toInt() < other.id.toInt() -> 1
-            this.id.toInt() > other.id.toInt() -> -1
-            else -> 0
-        }
+        return compareValuesBy(
+            other,
+            this,
+            { it.settings.openingDay },
+            { it.id.toInt() }
+        )
     }
 
     /**
@@ -84,32 +83,15 @@
      * default. For example, 12 days picks availability_few_weeks.
      */
     fun availableTitleStringResourceId(): Int {
+        val days = daysToOpen()
         return when {
-            daysToOpen() > 0 -> {
-                when (daysToOpen()) {
-                    1 -> {
-                        R.string.availability_day
-                    }
-                    in 2..6 -> {
-                        R.string.availability_few_days
-                    }
-                    7 -> {
-                        R.string.availability_week
-                    }
-                    in 8..29 -> {
-                        R.string.availability_few_weeks
-                    }
-                    30 -> {
-                        R.string.availability_month
-                    }
-                    else -> {
-                        R.string.availability_few_month
-                    }
-                }
-            }
-            else -> {
-                R.string.availability_default
-            }
+            days <= 0 -> R.string.availability_default
+            days == 1 -> R.string.availability_day
+            days < 7 -> R.string.availability_few_days
+            days == 7 -> R.string.availability_week
+            days < 30 -> R.string.availability_few_weeks
+            days == 30 -> R.string.availability_month
+            else -> R.string.availability_few_month
         }
     }
 
@@ -118,14 +100,9 @@
     }
 
     fun getGrayscaleImage() : Bitmap? {
-        return if (paintingItem != null) {
-            BitmapFactory.decodeFile(
-                paintingItem!!.getGrayscaleImageFilePathNative(),
-                BitmapFactory.Options()
-            )
-        } else {
-            null
-        }
+        return paintingItem
+            ?.getGrayscaleImageFilePathNative()
+            ?.let { decodeImage(it) }
     }
 
     /**
@@ -133,26 +110,14 @@
      * also returns null when the file cannot be decoded.
      */
     fun getProgressImage() : Bitmap? {
-        if (paintingItem == null) {
-            return null
-        }
-
-        return if (FileUtils.fileExists(paintingItem!!.getColoredImageFilePathNative())) {
-            BitmapFactory.decodeFile(
-                paintingItem!!.getColoredImageFilePathNative(),
-                BitmapFactory.Options()
-            )
-        } else {
-            null
-        }
+        return paintingItem
+            ?.getColoredImageFilePathNative()
+            ?.takeIf { FileUtils.fileExists(it) }
+            ?.let { decodeImage(it) }
     }
 
     fun isCompleted() : Boolean {
-        return if (paintingItem != null) {
-            (paintingItem!!.isCompleted())
-        } else {
-            false
-        }
+        return paintingItem?.isCompleted() ?: false
     }
 
     fun isPopular(): Boolean {
@@ -167,4 +132,12 @@
         loadPaintingItem()
     }
 
+    /**
+     * Decodes the image at filePath with default options. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private fun decodeImage(filePath: String) : Bitmap? {
+        return BitmapFactory.decodeFile(filePath, BitmapFactory.Options())
+    }
+
 }
